The product detail tests can open a product and buy it, but only on a screen that has never been turned. Opening a product gives back just the activity, so each test that needs a rotation builds the screen by hand and repeats its own wait, and nothing checks that a customer can still buy once the page has been rebuilt. Make a turned product page as easy to reach as a fresh one, and cover starting a pre-order from it. Existing uses of the open, buy and confirm steps must keep working unchanged.

openProduct builds the activity, waits until the product name is non-empty and then returns only the activity. The ActivityController that built it is dropped on the way, because the chain ends in get(). A test that wants to simulate a rotation needs that controller for recreate(), so it cannot start from openProduct at all.

The effect shows in two places. turningTheScreenKeepsTheProductPhotos and theSignInQuestionStaysWhenTheScreenIsTurned each write out the same buildActivity, setup and visible chain for product 1002, and the second also repeats the name wait, with a comment explaining that it is the openProduct wait with the controller kept. That comment is really a description of a missing helper.

The larger gap is coverage. Those two tests are about photos and an open question surviving the turn. Neither is named for, or aimed at, buying from the rebuilt page. After a rotation the new instance has to load the product again and pass the right data to the order form, and a mistake there, such as losing the product id or the option combination, would probably go unnoticed today.

I split the opening in two. openTurnableProduct does all the work openProduct does now and returns the controller; openProduct becomes a call to it followed by get(). Changing the return type of openProduct instead would be shorter, but the order form tests call openProduct(1002) and openProduct(1001) and assign the result to an activity, so that would break them. With the split they receive the same kind of activity after the same wait.

The second helper, turn, wraps recreate() and the wait that must follow it. The rebuilt instance has new views, so a name read from the old view says nothing about the new one. I read the name before recreating and wait until the new view shows the same text. The photo test currently waits for the literal "Phone B2 128GB", which ties the wait to one product; comparing with what the page showed before works for any id.

One edge case follows from that comparison. If the page had no name yet, the remembered text would be empty and an empty new view would satisfy the wait at once. The helper is therefore only meaningful on a page that has been bound, which openTurnableProduct guarantees by waiting for a non-empty name first. I state this in the comment on turn, so nobody hands it a controller straight from buildActivity.

For the photo test I keep the exact name as an assertEquals after the turn, since the general wait alone would no longer pin "Phone B2 128GB". The wait for the first slider page under the tag "f0" stays before the turn, so the later check still compares like with like. In the sign-in question test I replace only the opening and its wait; the button press and the wait for the dialog that follow are already about the question itself.

For the new case I choose product 2001 and a freshly registered customer. That path should need no colour choice, so the test stays about the rotation and not about the options sheet. The customer signs in, the page is opened and turned, and buyNow and confirm both run against the turned activity. The test then expects the order form intent to carry PreOrder true and an option combination whose SKU is "FAN-S1". That a newly registered customer is offered a pre-order is what I expect from the in-review state, and it has to hold on a page that was never turned as well. I stop at the intent, because the steps after it belong to the order form and do not depend on how the product page was built.

Taking concrete inputs, openProduct(2001) today yields an activity with no controller, so a test would have to rebuild the whole chain before it could turn anything. Afterwards turn(openTurnableProduct(2001)) yields the second activity instance, already showing the same name as the first. For 1002 in the photo test, the present lines wait only for the slider before recreating; the new ones wait for the name and then the slider, and after the turn the name must again read "Phone B2 128GB". That is one wait more, and no check is lost.

The new customer gets a social id and phone number that differ from those in the grey-list test just below, 079090005681 against 079090005680, so the two registrations cannot collide whether or not the backend is reset between tests. The comment at the top of the class also needs a word, since it speaks of two tests that rebuild the activity and there is now a third with a different aim. No new import is needed: ActivityController, Intent, TextView and OptionMatrix are already in use here.

@@ -5,7 +5,8 @@
  * static helpers openProduct, buyNow and confirm are called in that order and are reused by other
  * test classes to reach the order form. Each helper waits on a visible change before returning,
  * because the screen fills itself asynchronously. Two tests rebuild the activity with recreate to
- * check that the photo slider and an open dialog survive a configuration change.
+ * check that the photo slider and an open dialog survive a configuration change, and a third
+ * checks that a product can still be bought from the rebuilt screen.
  */
 package vn.velvatec.member.ui;
 
@@ -50,13 +51,32 @@
      * non-empty, which marks that the product details have been bound.
      */
     static MoviProductDetailActivity openProduct(long productId) {
+        return openTurnableProduct(productId).get();
+    }
+
+    /** Opens a product as openProduct does, but keeps the controller, which turn needs. */
+    static ActivityController<MoviProductDetailActivity> openTurnableProduct(long productId) {
         Intent intent = new Intent().putExtra("ProductId", productId);
         // visible() attaches the window, so view clicks and dialog fragments run against an
         // attached, laid-out screen.
-        MoviProductDetailActivity activity = Robolectric.buildActivity(MoviProductDetailActivity.class, intent).setup().visible().get();
-        TextView name = activity.findViewById(R.id.tv_product_name);
+        ActivityController<MoviProductDetailActivity> controller = Robolectric.buildActivity(MoviProductDetailActivity.class, intent).setup().visible();
+        TextView name = controller.get().findViewById(R.id.tv_product_name);
         LocalBackend.waitUntil(() -> name.getText().length() > 0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Turns a screen that already shows its product, then waits until the rebuilt screen shows
+     * the same product name again.
+     */
+    static MoviProductDetailActivity turn(ActivityController<MoviProductDetailActivity> controller) {
+        String shown = ((TextView) controller.get().findViewById(R.id.tv_product_name)).getText().toString();
+        // recreate() destroys and rebuilds the activity as a rotation does. The new instance has
+        // new views, so the name is looked up again in them.
+        MoviProductDetailActivity turned = controller.recreate().get();
+        TextView name = turned.findViewById(R.id.tv_product_name);
+        LocalBackend.waitUntil(() -> shown.contentEquals(name.getText()));
+        return turned;
     }
 
     @Test
@@ -67,18 +87,13 @@
 
     @Test
     public void turningTheScreenKeepsTheProductPhotos() {
-        ActivityController<MoviProductDetailActivity> controller = Robolectric.buildActivity(MoviProductDetailActivity.class,
-                new Intent().putExtra("ProductId", 1002L)).setup().visible();
+        ActivityController<MoviProductDetailActivity> controller = openTurnableProduct(1002);
         // Waits until the first page of the media slider exists under the tag "f0" before
         // recreating, so the check afterwards compares like with like.
         LocalBackend.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("f0") instanceof SliderProductMediaFragment);
 
-        // recreate() destroys and rebuilds the activity as a rotation does. The new instance has
-        // new views, so its name is awaited again before the slider fragment is looked up under
-        // the same tag.
-        MoviProductDetailActivity turned = controller.recreate().get();
-        TextView name = turned.findViewById(R.id.tv_product_name);
-        LocalBackend.waitUntil(() -> "Phone B2 128GB".contentEquals(name.getText()));
+        MoviProductDetailActivity turned = turn(controller);
+        assertEquals("Phone B2 128GB", ((TextView) turned.findViewById(R.id.tv_product_name)).getText().toString());
         assertTrue(turned.getSupportFragmentManager().findFragmentByTag("f0") instanceof SliderProductMediaFragment);
     }
 
@@ -171,6 +186,19 @@
     }
 
     @Test
+    public void aPreOrderCanBeStartedAfterTheScreenIsTurned() {
+        BackendServer.registerCustomer("079090005681", "0907654324", "secret123");
+        ShopOrders.signIn("079090005681", "secret123");
+        MoviProductDetailActivity turned = turn(openTurnableProduct(2001));
+
+        // Both steps run on the rebuilt activity, so what the order form receives comes from the
+        // product as that activity loaded it, not from the one that was destroyed.
+        Intent formIntent = confirm(turned, buyNow(turned));
+        assertTrue(formIntent.getBooleanExtra("PreOrder", false));
+        assertEquals("FAN-S1", ((OptionMatrix) formIntent.getSerializableExtra("productionOption")).getSku());
+    }
+
+    @Test
     public void aCustomerRejectedOnTheGreyListIsToldWhyHeCannotOrder() {
         // Registration returns the form id, which setFormState uses to mark the form rejected,
         // with a reason and the grey-list flag, before the customer signs in.
@@ -207,12 +235,8 @@
 
     @Test
     public void theSignInQuestionStaysWhenTheScreenIsTurned() {
-        ActivityController<MoviProductDetailActivity> controller = Robolectric.buildActivity(MoviProductDetailActivity.class,
-                new Intent().putExtra("ProductId", 1002L)).setup().visible();
+        ActivityController<MoviProductDetailActivity> controller = openTurnableProduct(1002);
         MoviProductDetailActivity activity = controller.get();
-        // The same readiness wait as openProduct, but the controller is kept so the activity can
-        // be recreated.
-        LocalBackend.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_product_name)).getText().length() > 0);
         activity.findViewById(R.id.bv_buy_now_pay_later).findViewById(R.id.layout_button).performClick();
         LocalBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ActionDialog
                 && ((ActionDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).isShowing());
